Every sheet loader launch action shows the same tooltip. An action created with its own name also stores a multiple cluster description, but reading the short description always returns the general import and export text, so the stored one never reaches the user. Entries with different names therefore cannot be told apart by hovering. We want an action's own description to be the one shown, including the multiple cluster text for named actions. Whoever creates a named action should also be able to supply the description. An action with no description must keep the general text.

The class extends AbstractAction, so it already has a place to keep a description: the value stored under SHORT_DESCRIPTION. The constructor that takes a name uses it and puts Utilities.getString("Cluster_Multiple") there. The trouble is on the reading side. getValue compares the key with SHORT_DESCRIPTION and, on a match, returns one fixed text without looking at what is stored. The constructor's comment admits as much: the stored description is never read through this class.

The effect goes beyond that constructor. Any code that holds the action and calls putValue with a new short description gets a property change event, but whoever then asks the action for the value still receives the fixed text. Swing buttons and menu items do exactly that: on the event they read the tooltip back through getValue. So today there is no working way to give one launch entry its own tooltip, although the name can be chosen freely.

The smallest sensible rule is that a stored description wins and the general text is the fallback. I read super.getValue(key) first and go to the general text only when that result is null and the key is SHORT_DESCRIPTION. All other keys return what the superclass gives them, as they do now. Putting the general text into the table at construction would also work, but then clearing the description would leave the entry with no tooltip, and the text would be frozen at creation. Keeping the lookup inside getValue preserves the present timing, where the resource is resolved on each read.

For supplying a description I prefer one more constructor, with name, description and context, over a special setter. putValue already is the setter that Swing code knows, and it starts to work once getValue respects the stored value. The existing two-argument constructor keeps its signature and delegates, passing the Cluster_Multiple text, so its callers still compile. The description parameter is finished text and not a resource key, because the name is handled that way too: it goes straight into putValue without a lookup.

Take an action built with the name "Carga" and a context. Under the present lines, getValue(SHORT_DESCRIPTION) returns the resource for the key "<html>Importacion_y_Exportacion_de_Datos_de_Equipo</html>", even though the Cluster_Multiple text sits in the table. Under the new lines the superclass returns that stored text, it is not null, and it is what the caller gets. This is a visible difference for existing named actions, and it is the one the task asks for.

Now take an action built from the context alone, which then receives putValue(SHORT_DESCRIPTION, "Solo equipos"). At present a read gives the general text both before and after that call. With the change it gives the general text before and "Solo equipos" after. If the description is later set to null, AbstractAction drops the entry and the general text comes back. Passing null to the new constructor ends in the same state, so null has one meaning everywhere: use the module's text. An empty string is a stored value and is returned as it stands, since a caller who passes it has made a choice.

One detail concerns listeners that take the new value from the event instead of asking the action. When a description is cleared, the event carries null while getValue answers with the general text. That seems acceptable to me, because Swing's own components re-read the action, and overriding putValue to alter events would be a larger change than this need justifies. I should still check whether the module host uses the event's value directly, or recognises the action by its tooltip text; both are unlikely.

The general text's key contains the HTML tags as part of the key itself, which is easy to break by tidying. I move it, character for character, into a constant next to the other static texts and keep the warning there. The comment on the named constructor becomes false with this change, so it has to be rewritten, and the class comment is a good place to state the fallback rule for people who create these actions.

A test should pin down four reads of SHORT_DESCRIPTION: the general text for the context-only constructor, the Cluster_Multiple text for the two-argument one, the given text for the new one, and the general text again when null is passed or set later. It should also confirm that NAME still returns the given name. The expected texts are best obtained through Utilities.getString with the same keys, so that the test does not depend on the language in use.

@@ -15,6 +15,9 @@
 import javax.swing.Icon;
 
 /** Accion de lanzamiento del módulo sheetloader.
+ * <p>
+ * Cada accion puede tener su propia descripcion corta (tooltip), fijada en el constructor o con
+ * putValue. Si no tiene ninguna, se muestra la descripcion general del modulo.
  *
  */
 public class SheetLoaderModuleAction extends AbstractAction {
@@ -23,9 +26,11 @@
     private static final Icon icon = PluginServices.getInstance().  getIconSuite("/icons", "sheetloader.png", SheetLoaderModuleAction.class);
     private static final transient String name = Utilities.getString("SheetLoader");
     private static final transient String title = Utilities.getString("Sheet_Loader");
+    /** Resource key of the general tooltip. The HTML tags are part of the key. */
+    private static final String DEFAULT_DESCRIPTION_KEY = "<html>Importacion_y_Exportacion_de_Datos_de_Equipo</html>";
     private final PluginContext context;
 
-    /** Constructor
+    /** Constructor. La accion queda con el nombre y la descripcion generales del modulo.
      *
      * @param ctx Objeto con el contexto del plugin.
      */
@@ -37,14 +42,27 @@
     }
 
     /**
-     * Overrides the name and stored short description. getValue still returns its own text for
-     * SHORT_DESCRIPTION, so the stored one is never read through this class.
+     * Creates the action with its own name and the multiple cluster description.
+     *
+     * @param name Text of the action.
+     * @param ctx Plugin context.
      */
     public SheetLoaderModuleAction(String name, PluginContext ctx) {
+       this(name, Utilities.getString("Cluster_Multiple"), ctx);
+    }
+
+    /**
+     * Creates the action with its own name and its own description.
+     *
+     * @param name Text of the action.
+     * @param description Tooltip text, already translated, or null to show the general one.
+     * @param ctx Plugin context.
+     */
+    public SheetLoaderModuleAction(String name, String description, PluginContext ctx) {
        this(ctx);
        putValue(AbstractAction.NAME, name);
        putValue(AbstractAction.SMALL_ICON, icon);
-       putValue(AbstractAction.SHORT_DESCRIPTION, Utilities.getString("Cluster_Multiple"));
+       putValue(AbstractAction.SHORT_DESCRIPTION, description);
     }
         /** Metodo que sera invocado cuando se realice la accion.
          * @param e Objeto con la informacion del evento producido.
@@ -67,11 +85,16 @@
 
         }
 
+    /** Devuelve el valor guardado para la clave.
+     * @param key Clave de la propiedad.
+     * @return El valor guardado; para SHORT_DESCRIPTION, la descripcion general si no hay ninguno.
+     */
     @Override
     public Object getValue(String key) {
-        // The tooltip text is looked up with the HTML tags as part of the key.
-        if (AbstractAction.SHORT_DESCRIPTION.equals(key))
-        return Utilities.getString("<html>Importacion_y_Exportacion_de_Datos_de_Equipo</html>");
-        else return super.getValue(key);
+        Object value = super.getValue(key);
+        // Without a description of its own the action shows the general one.
+        if (value == null && AbstractAction.SHORT_DESCRIPTION.equals(key))
+        return Utilities.getString(DEFAULT_DESCRIPTION_KEY);
+        else return value;
         }
     }
